Tests can send the member forward from one screen to the next, but they cannot send them back. A step that returns to the screen it left has to launch a fresh copy of it, so the original is never resumed and the top one is never destroyed. Tests need a real back navigation.

Today `launch(Intent, Activity)` plays the forward half of Android's navigation. It pauses the controller in `front`, sets up the new activity, and then stops the one it left. That stopped controller is then forgotten: `front` points only at the new one. The comment says so itself: steps that come back to a screen they left use `launch(Intent)`. That builds a second instance of the old screen. The first instance stays stopped, and the top activity is never paused, stopped or destroyed. Any code that runs in onRestart/onResume of the screen returned to, or in onDestroy of the one left, goes untested.

I want a helper that takes the member back from the activity in front to the one it was launched from. It should return that activity as it now shows. To do that, `StandIn` has to remember, for every controller started by `launch(Intent, Activity)`, which controller it left.

A single stack would also work, but the fields are static and can outlive one test. A stale entry on a stack could hand one test another test's screen. So I key the memory by the new controller itself, in a map beside `LAST_OF_TYPE`. Lookup then only succeeds for the controller really in `front`, and each entry is removed when it is used.

The sequence follows Android's order:
- finish the shown activity, so `isFinishing()` is true,
- pause it,
- restart and resume the previous one (Robolectric's `restart()` also runs start),
- point `front` at the previous one,
- stop and destroy the old one.

I also drop the destroyed controller from `LAST_OF_TYPE`, using the two-argument `remove`. That way `pauseAndResume` refuses a dead activity, but still works for a newer one of the same type.

Calling it on an activity that is not in `front` fails like `launch(Intent, Activity)` does. An activity that was started by plain `launch(Intent)` or by `launchApp` has no screen behind it, so it fails with its own message.

For example, after `details = launch(intent, main)`, today a test can only call `launch(mainIntent)` and gets a new MainActivity. With the change, going back from `details` resumes and returns the same `main` object, and `details` is destroyed. Going back from `main`, itself launched by `launchApp`, throws an AssertionError. A test should pin down that the returned object is the original and that the left one is destroyed.

@@ -82,6 +82,10 @@
 
     /** The activity launched last of each type. */
     private static final Map<Class<?>, ActivityController<? extends Activity>> LAST_OF_TYPE = new HashMap<>();
+
+    /** For each activity launched as the member left another, the one it left. */
+    private static final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> LEFT =
+            new HashMap<>();
 
     /** Creates, starts and resumes the activity an intent names, as Android would. */
     public static Activity launch(Intent intent) {
@@ -109,8 +113,32 @@
         }
         leaving.pause();
         Activity next = launch(intent);
+        LEFT.put(front, leaving);
         leaving.stop();
         return next;
+    }
+
+    /**
+     * The member presses back on the activity launched last, which was launched with
+     * launch(Intent, Activity): Android finishes and pauses it, restarts and resumes the one it
+     * left, then stops and destroys it. Returns the activity shown again.
+     */
+    public static Activity back(Activity shown) {
+        ActivityController<? extends Activity> leaving = front;
+        if (leaving == null || leaving.get() != shown) {
+            throw new AssertionError(shown + " was not launched last");
+        }
+        ActivityController<? extends Activity> previous = LEFT.remove(leaving);
+        if (previous == null) {
+            throw new AssertionError(shown + " was not launched as the member left another activity");
+        }
+        shown.finish();
+        leaving.pause();
+        previous.restart().resume();
+        front = previous;
+        leaving.stop().destroy();
+        LAST_OF_TYPE.remove(shown.getClass(), leaving);
+        return previous.get();
     }
 
     /** An activity launched last of its type loses the screen for a moment, as under a system dialog, and gets it back. */
